Tapping a topic in the ancient history list leaves no trace of which row was chosen. A position the switch does not handle silently opens nothing. Record the tapped row and its title, and warn when a position maps to no screen, so row-to-screen mismatches can be diagnosed.

The row listener stores the tapped position in itemPosition and looks up the title into itemValue. That title is never used. The listener then calls call_prop_fun, whose switch maps positions 0 to 55 onto activities. The mapping is irregular: 0 to 23 open the class numbered one higher, 24 opens ancient57kadambas, and 25 onward open the class with the same number. If the values array and the switch ever drift apart, the wrong screen opens and nothing shows which row was involved. Any position outside the cases hits an empty default and starts nothing, also without a trace.

I want two diagnostics. The first is a debug line in onItemClick that pairs the position with the title already fetched into itemValue. That variable gives the log its content for free. The second is a warning in the default branch of call_prop_fun naming the unmapped position. I prefer warning in the default branch over a range check in the listener. The switch is the real source of truth for which positions are mapped, and a separate bound in the listener would repeat that knowledge and could disagree with it. I am not adding a log to all 56 cases. Together, the tapped position and the warning already pin down the mapping.

android.util.Log is part of the platform, so it needs only an import. A single private static final TAG keeps both calls consistent. The anonymous listener can reach it because it is a member of the enclosing class. Java allows the field to be declared after call_prop_fun, and the file already declares itemPosition mid-class. The comment above default says the branch starts nothing, which stays true, so I extend it to mention the warning. Navigation behaviour is unchanged, and callers that use ancient.aobject are unaffected. itemValue could be null for an odd position, but string concatenation simply prints null.

Take a tap on row 24. Today it opens ancient57kadambas silently. Afterwards it also logs onItemClick: position 24 ("Kadamba dynasty"). A call to call_prop_fun with 56 does nothing today. Afterwards it still starts nothing but warns call_prop_fun: no screen mapped for position 56, nothing started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -100,6 +101,8 @@
 				itemPosition = position;
 				final String itemValue = (String) listView
 						.getItemAtPosition(position);
+				Log.d(TAG, "onItemClick: position " + position + " (\"" + itemValue
+						+ "\")");
 				// The position is passed directly, so the switch sees the same value that was just
 				// stored in the field.
 				call_prop_fun(itemPosition);
@@ -350,11 +353,15 @@
 			Intent i55 = new Intent(ancient.this, ancient55.class);
 			startActivity(i55);
 			break;
-		// Any position outside 0 to 55 falls through here and starts nothing.
+		// Any position outside 0 to 55 falls through here, starts nothing and logs a warning.
 		default:
-
+			Log.w(TAG, "call_prop_fun: no screen mapped for position " + itemPosition
+					+ ", nothing started");
 		}
 	}
+
+	/** Log tag for row selection diagnostics. */
+	private static final String TAG = "ancient";
 
 	/**
 	 * Replaces the default back handling without calling super: this screen is finished and the
